In edit mode the comment list lets people tick comments, but the adapter gives the screen almost nothing to work with. Ticking a row flips the comment's flag, yet the tick icon does not change until the row is rebound. The screen also has to rebuild the set of ticked comments itself. The adapter should redraw the tick at once and keep track of which comments are ticked. It should hand out that set and its size, report the count whenever a tap changes it, and offer one call that unticks everything. Existing listeners must keep receiving what they receive today.

Today `convert` reads two flags from each `CommentsDTO` to draw the row's check icon. `isEdit()` decides whether `ivEdit` is visible. `isChecked()` decides between `icon_edit_selected` and `icon_edit_select`. The tap handler flips the checked flag and then calls `onItemCheckedListener.onItemChecked(position, commentsDTO)` if a listener is set. It never touches `ivEdit` itself, and the comment above it says so: the icon is not redrawn there. A tap therefore changes the model but leaves the old picture on screen until something rebinds the row.

The adapter also keeps no notion of a selection. The only way for a screen to learn what is ticked is to collect beans from `onItemChecked` calls, or to walk its own data and ask each bean. The activity that uses this adapter builds it with `new AlbumCommentAdapter(this, null, -1)` and installs an `OnItemCheckedListener`. Probably that listener exists to keep such a tally and to redraw the row, which is work every edit screen built on this adapter would repeat.

Here is a concrete case with the present lines. A row at position 2 whose bean is unchecked and in edit mode is tapped. The bean's flag becomes true and the listener receives (2, bean). The icon still shows `icon_edit_select`. The adapter holds nothing that says one comment is ticked. A second tap flips the flag back to false and the listener receives (2, bean) again. The screen must tell these two calls apart by reading `dto.isChecked()` itself.

I want the adapter to own this. It gets a private `checkedItems` list of comments whose checked flag is set, in the order they were ticked. One small helper, `syncChecked`, brings a bean's membership in line with its flag. It adds the bean if the flag is set and the bean is not listed, removes it if the flag is clear and the bean is listed, and does nothing otherwise. Both the tap handler and `convert` call it. A bean that a caller marks checked outside the adapter therefore joins the list when its row binds. A bean the caller clears leaves the list on its next bind.

The redraw goes into a second helper, `showCheckState(ImageView, boolean)`, which picks between the two mipmaps. `convert` uses it in place of the inline if/else, so the image for a given flag stays exactly as it is. The tap handler calls it right after flipping the flag, so the tick changes at once. `ivEdit` is an effectively final local, so the lambda can capture it just as it already captures `commentsDTO` and `position`.

For the count I add a separate optional interface, `OnCheckedCountChangeListener`, with one method that takes an int, plus a setter. I considered widening `OnItemCheckedListener` with a count parameter, but that would break the anonymous class the activity already passes in. A default method taking the count could forward to the current signature, but `clearChecked` has to report a count with no row to pass along. A second listener leaves the existing contract alone. After a tap the order is: flip the flag, sync the list, redraw, call `onItemChecked` with the same position and bean as today, then report `checkedItems.size()`. `onItemChecked` therefore still sees the toggled value, and by the time it runs the bean has already joined or left the list. I extend the interface's Javadoc to say so.

With the new lines, the same tap on position 2 goes like this. The flag becomes true, `checkedItems` holds that one bean, the icon turns into `icon_edit_selected`, `onItemChecked(2, bean)` fires, and the count listener receives 1. A second tap on the same row empties the list, restores `icon_edit_select`, fires `onItemChecked(2, bean)` and reports 0. Now take a second row whose bean arrived with `isChecked()` already true. It is listed when it binds, so ticking position 2 afterwards reports 2.

Binding does not report the count. `convert` runs during layout, and calling out to the screen from there invites it to change the adapter in the middle of a pass. So a bean pulled into the list by a bind shows up in `getCheckedCount()` and `getCheckedItems()` right away, but the count listener hears about it only on the next tap or on `clearChecked`. I write that into the field's comment. The comment on `checkedItems` says the list is filled by taps and by binding, because a checked bean whose row has never been bound is not listed. The adapter cannot reach rows it has never seen without relying on more of the base class than this file uses today.

The public surface stays small. `getCheckedItems()` returns a fresh `ArrayList` copy, so callers cannot reorder or clear the adapter's own list by accident. `getCheckedCount()` returns the size. `clearChecked()` clears the flag on every listed bean, empties the list, calls `notifyDataSetChanged()` so the visible rows redraw their icons, and reports 0. It reports 0 even when the list was already empty. A caller that listens for the count can simply set its label, and a redundant zero costs nothing. This is also the call a screen should make when it replaces its data, so that beans from the old data do not linger in the list. I say that in its Javadoc.

Membership uses `contains` and `remove(Object)`, which go through `equals`. If `CommentsDTO` keeps the default identity equality, which is probably the case for a plain response bean, each comment object is tracked on its own. If it ever gains a value-based `equals`, two identical comments would count as one. That seems acceptable for comments, which carry their own ids and times.

Some things must not change. Visibility still follows `isEdit()` and is still read only at bind time, so the comment there keeps saying a change of mode needs a rebind. I only drop the claim that the checked icon needs one too. The play icon code, the `ImageClickPlayListener` path and the `VoiceBaseActivity` cast are untouched. The class header and the `onItemCheckedListener` field comment currently describe a tap as flipping the flag and reporting to one listener. With no listener set, the field comment says a tap notifies no one, which would become false once the count listener exists. I rewrite both. The only new import is `java.util.ArrayList`.

A test should pin down several things with a stub `OnItemCheckedListener` and a count listener. A tap on an unchecked row leaves the bean checked and listed and the icon set to `icon_edit_selected`. `onItemChecked` receives the bound position and the toggled bean. The count listener then receives 1. A second tap reverses all of this and reports 0. Binding a row whose bean is already checked lists it without calling the count listener. `clearChecked` clears every listed bean's flag, returns an empty copy from `getCheckedItems()` and reports 0. Changing the list that `getCheckedItems()` returns does not affect `getCheckedCount()`.

@@ -2,7 +2,9 @@
  * Binds each album comment into a row of item_album_comment, showing the author's name and avatar,
  * a comment or reply label, the comment text and date, and the audio it belongs to with its cover,
  * play count, comment count and duration. In edit mode each row shows a check icon. Tapping it
- * flips the bean's checked flag and then reports the row to OnItemCheckedListener. Tapping the
+ * flips the bean's checked flag, redraws the icon at once, updates the adapter's list of checked
+ * comments and then reports the row to OnItemCheckedListener and the new checked count to
+ * OnCheckedCountChangeListener. Tapping the
  * play icon reports only the position to ImageClickPlayListener. The play icon's image is chosen
  * on every bind from the hosting VoiceBaseActivity and the shared MediaPlayerUtil instance, so a
  * row must be rebound before it shows a change in playback.
@@ -26,14 +28,27 @@
 import com.daldevel.wormhole.module.VoiceBaseActivity;
 import com.daldevel.wormhole.module.clickInterface.ImageClickPlayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCommentAdapter extends CommonRecyclerAdapter<AlbumCommentBean.CommentsDTO> {
     /**
-     * Optional. When it is null, a check tap still flips the bean's flag but notifies no one.
+     * Optional. When it is null, a check tap still flips the bean's flag, redraws the icon and
+     * updates the checked list, but this listener is not called.
      */
     OnItemCheckedListener onItemCheckedListener;
     ImageClickPlayListener imageClickPlayListener;
+    /**
+     * Optional. Told the number of checked comments after each check tap and after clearChecked.
+     * Binding a row never calls it.
+     */
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
+    /**
+     * Comments whose checked flag is set, in the order they were checked. Filled by taps and by
+     * binding rows whose bean is already checked; a bound row whose bean is unchecked leaves it.
+     * A checked bean whose row has never been bound is not listed.
+     */
+    private final List<AlbumCommentBean.CommentsDTO> checkedItems = new ArrayList<>();
     RoundImageView userAvatar;
     TextView tvUsername;
 
@@ -78,27 +93,28 @@
         RoundCornerImageView ivAudio=holder.getView(R.id.iv_audio);
         Glide.with(holder.itemView.getContext()).load(commentsDTO.getVoice().getSmallCover()).into(ivAudio);
         ImageView ivEdit = holder.getView(R.id.iv_edit);
-        // Visibility follows the bean's edit flag and the image follows its checked flag. Both are
-        // read only here, so the row must be rebound before the icon reflects a change.
+        // Visibility follows the bean's edit flag and the image follows its checked flag. The edit
+        // flag is read only here, so the row must be rebound before a change of mode shows. A
+        // checked flag set outside the adapter joins the checked list when its row binds.
         if (commentsDTO.isEdit()) {
             ivEdit.setVisibility(View.VISIBLE);
         } else {
             ivEdit.setVisibility(View.GONE);
         }
-        if (commentsDTO.isChecked()) {
-            ivEdit.setImageResource(R.mipmap.icon_edit_selected);
-        } else {
-            ivEdit.setImageResource(R.mipmap.icon_edit_select);
-
-        }
-
-        // The lambda captures this bind's position and bean. The checked flag is flipped before
-        // the listener runs, so the listener sees the new value. The icon is not redrawn here.
+        syncChecked(commentsDTO);
+        showCheckState(ivEdit, commentsDTO.isChecked());
+
+        // The lambda captures this bind's position and bean. The checked flag is flipped, the
+        // checked list updated and the icon redrawn before the listeners run, so they see the
+        // new value and the new count.
         ivEdit.setOnClickListener(view -> {
             commentsDTO.setChecked(!commentsDTO.isChecked());
+            syncChecked(commentsDTO);
+            showCheckState(ivEdit, commentsDTO.isChecked());
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onItemChecked(position, commentsDTO);
             }
+            notifyCheckedCountChanged();
         });
         ImageView ivPlay = holder.getView(R.id.iv_play);
         ivPlay.setOnClickListener(view -> {
@@ -121,7 +137,7 @@
 
     /**
      * Receives the position captured at bind time and the bean after its checked flag has already
-     * been toggled.
+     * been toggled and the bean has joined or left the checked list.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, AlbumCommentBean.CommentsDTO dto);
@@ -131,7 +147,65 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Receives the number of checked comments after a check tap or clearChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
         this.imageClickPlayListener = imageClickPlayListener;
     }
+
+    /**
+     * Returns a copy of the checked comments, in the order they were checked.
+     */
+    public List<AlbumCommentBean.CommentsDTO> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Clears the checked flag of every listed comment, empties the list, rebinds all rows and
+     * reports a count of zero. Call it when the data is replaced so that no old comment stays listed.
+     */
+    public void clearChecked() {
+        for (AlbumCommentBean.CommentsDTO dto : checkedItems) {
+            dto.setChecked(false);
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void syncChecked(AlbumCommentBean.CommentsDTO dto) {
+        boolean listed = checkedItems.contains(dto);
+        if (dto.isChecked() && !listed) {
+            checkedItems.add(dto);
+        } else if (!dto.isChecked() && listed) {
+            checkedItems.remove(dto);
+        }
+    }
+
+    private void showCheckState(ImageView ivEdit, boolean checked) {
+        if (checked) {
+            ivEdit.setImageResource(R.mipmap.icon_edit_selected);
+        } else {
+            ivEdit.setImageResource(R.mipmap.icon_edit_select);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedItems.size());
+        }
+    }
 }
